The vine-draped tree is fixed in every respect. The trunk is always 5 to 8 blocks tall, each air side of a canopy leaves block always gets a vine with odds 1 in 4, strands never pass five blocks, and the base always sinks through water. All of this is read straight from the shared constants table. A biome that wants a shorter, bare or dry-ground variant cannot get one from this class.

Callers should be able to pick these per instance, with out-of-range values rejected. The existing no-argument form must keep producing exactly today's trees.

Today the class has a single no-argument constructor that only forwards false to the parent. Every number generate uses comes from the static constants table. The trunk height is rand.nextInt(constants[1]) plus constants[2], which is 0 to 3 plus 5. The water loop runs unconditionally. Each of the four vine sides draws rand.nextInt(constants[1]), so the odds are 1 in 4. In placeVine the strand counter starts at constants[1], so at most four vines hang below the first. Because the table is shared and static, every instance is the same tree. The only way to vary it would be to edit the table, and that would change the trunk's random extra, the vine odds and the strand limit together, since they read the same slot.

What I want is a set of per-instance settings, chosen at construction and stored in final fields. The settings are:
- the smallest trunk height
- how many extra heights the trunk may randomly take
- the vine odds
- the longest strand
- whether the base sinks through water

The no-argument constructor delegates with the values the table gives today: 5, 4, 4, 5 (constants[1] plus constants[3]) and true. That keeps default trees identical.

One alternative is to make the constants table itself settable, or to add setters. The table is static, so a setter would change every tree in the world at once. Its slots also double as plain 0, 1, 2 and 256 in comparisons that have nothing to do with tuning. Mutable fields would let a tree change halfway through generation on another thread. Final fields filled in one constructor avoid both problems, and the table stays what it is: the source of defaults and of structural numbers.

The trunk height becomes minTrunkHeight plus rand.nextInt(extraTrunkHeight). When extraTrunkHeight is 0, no random extra is drawn at all, since nextInt rejects a zero bound and a fixed-height tree is a natural thing to ask for. For the default the expression still calls rand.nextInt(4) first, exactly as before. So the random stream stays the same, and later draws for canopy corners and vines line up with today's.

The lower limit on the trunk comes from the canopy. The canopy loop runs from position.getY() minus constants[6] plus length up to position.getY() plus length, so its bottom layer sits length minus 3 above the base. If length were 3 or less, the canopy would reach the base layer or the ground beneath it. So the constructor requires minTrunkHeight greater than constants[6], which means at least 4. With 4, the lowest canopy layer sits one block above the base.

At the top, I reject an extraTrunkHeight that would push minTrunkHeight plus extraTrunkHeight past constants[4], which is 256. No such trunk could ever pass the height check in generate. I write the comparison as extraTrunkHeight against constants[4] minus minTrunkHeight so it cannot overflow. Negative extra heights are rejected too.

For vines, 0 is a meaningful value: it means no vines. Any positive value n gives odds 1 in n, and 1 means every air side gets one. Negative values are rejected. When the chance is 0, generate skips the vine pass entirely, which also saves the scan of the canopy.

To keep that condition readable, I move the vine loop out of generate into its own method, which takes the base position and the trunk length. The four near-identical side branches now call one helper. The helper keeps the original evaluation order: it draws rand.nextInt first and only then tests for air. That way rand is consumed once per side exactly as today, whether or not the side is free. The four neighbour positions are still all taken from mutablePos before any vine is placed, as they are now.

The strand setting counts the whole strand, including the first vine beside the leaves, because that is how a caller thinks of a hanging vine. It must be at least 1. placeVine then starts its counter at maxStrandLength minus constants[3]. For the default of 5 that is 4, the same as today's constants[1]. The loop condition is unchanged: it keeps going while the block below is air and the counter is positive. A length of 1 therefore gives single vines with no strand.

Sinking through water becomes a guard in front of the existing loop condition. With sinking off, a position sitting on water stays where it is. The later ground check then finds water rather than grass or dirt below and returns false. So such a tree only grows where it already stands on soil. That is the dry-ground variant I want, and it needs no change to the ground check or the obstruction scan.

Some comments become false and need updating:
- The class comment says the trunk is always five to eight blocks and the base always sinks.
- The comment on the length line names nextInt(4) as the whole story.
- The comment in placeVine says at most 4 more vines.
- The closing comment says all three passes have run, which is no longer true when vines are off.

I reword each one to state the default and the general rule. The new fields get javadoc in the file's style, including the constants[6] bound on the trunk.

Here are two examples. With the no-argument constructor and rand.nextInt(4) returning 2, the trunk is 7 blocks both now and afterwards. Vines still come with odds 1 in 4 per side, and a vine hung into open air runs 5 blocks.

With new VineFeature(4, 0, 0, 1, false) at a base over grass at height 64, no height draw happens and the trunk is 4 logs, from 64 to 67. The canopy spans 65 to 68. No vine pass runs, and the method returns true. Placed at a water surface instead, the same tree does not sink and returns false.

A test should pin down several things:
- Default trees stay unchanged: the same random seed gives the same blocks before and after.
- A zero extra height gives a constant trunk.
- Vine chance 0 leaves no vines.
- Strand length 1 gives single vines only.
- Sinking off refuses water-bottomed positions.
- Each out-of-range argument throws IllegalArgumentException with its value in the message: minTrunkHeight 3, a negative extra height, an extra height making the sum 257, a negative vine chance, and a strand length of 0.

@@ -1,10 +1,13 @@
 /*
- * Grows a tree-like structure at a given position: a log trunk five to eight blocks tall, a
- * four-layer leaves canopy around its top, and vines hanging from that canopy. generate first
- * sinks the base through any water beneath it, then scans the space for obstructions and checks
- * for grass or dirt below, and only then writes blocks. Writing goes canopy, trunk, vines, so the
- * vine pass can find leaves the canopy pass placed. All tuning numbers come from the shared
- * constants table, which the static initializer fills before building the two block states.
+ * Grows a tree-like structure at a given position: a log trunk, a four-layer leaves canopy around
+ * its top, and vines hanging from that canopy. By default the trunk is five to eight blocks tall,
+ * the base sinks through any water beneath it, each air side of a leaves block gets a vine with
+ * odds 1 in 4 and strands hang at most five blocks; the longer constructor lets a caller choose
+ * each of these per instance. generate first sinks the base (when enabled), then scans the space
+ * for obstructions and checks for grass or dirt below, and only then writes blocks. Writing goes
+ * canopy, trunk, vines, so the vine pass can find leaves the canopy pass placed. The default
+ * tuning numbers come from the shared constants table, which the static initializer fills before
+ * building the two block states.
  */
 package unnamed;
 
@@ -33,20 +36,86 @@
      * Holds a log block state; it is written into the trunk column.
      */
     private static final IBlockState2 leavesState;
-    
+    /**
+     * Smallest trunk height in blocks; always greater than constants[6], so the lowest canopy
+     * layer stays above the base block.
+     */
+    private final int minTrunkHeight;
+    /**
+     * Number of possible extra trunk heights; the trunk gets rand.nextInt of this many extra
+     * blocks, or none without drawing when it is 0.
+     */
+    private final int extraTrunkHeight;
+    /**
+     * Each air side of a canopy leaves block gets a vine with odds 1 in this value; 0 turns the
+     * vine pass off.
+     */
+    private final int vineChance;
+    /**
+     * Longest vine strand in blocks, counting the first vine beside the leaves.
+     */
+    private final int maxStrandLength;
+    /**
+     * Whether generate moves the base down through water below it before checking for ground.
+     */
+    private final boolean sinkThroughWater;
+    
+    /**
+     * Builds the default tree: a trunk of 5 to 8 blocks, vine odds 1 in 4, strands of at most 5
+     * blocks and a base that sinks through water.
+     */
     public VineFeature() {
+        this(VineFeature.constants[2], VineFeature.constants[1], VineFeature.constants[1], VineFeature.constants[1]+VineFeature.constants[3], VineFeature.constants[3] != 0);
+    }
+    
+    /**
+     * Builds a tree with its own tuning.
+     *
+     * @param minTrunkHeight smallest trunk height, at least 4
+     * @param extraTrunkHeight number of extra heights the trunk may randomly take, at least 0,
+     *        with minTrunkHeight plus this value not above 256
+     * @param vineChance odds 1 in this value for each vine, or 0 for no vines
+     * @param maxStrandLength longest vine strand in blocks, at least 1
+     * @param sinkThroughWater whether the base moves down through water beneath it
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public VineFeature(final int minTrunkHeight, final int extraTrunkHeight, final int vineChance, final int maxStrandLength, final boolean sinkThroughWater) {
         // Passes false to the parent constructor, since constants[0] is 0.
         super(VineFeature.constants[0] != 0);
         
+        // A trunk of constants[6] or less would put the lowest canopy layer on the base or below.
+        if (isLessOrEqual(minTrunkHeight, VineFeature.constants[6])) {
+            throw new IllegalArgumentException("minTrunkHeight must be greater than " + VineFeature.constants[6] + ": " + minTrunkHeight);
+        }
+        
+        // Written against constants[4] minus minTrunkHeight so the sum cannot overflow.
+        if (!isNonNegative(extraTrunkHeight) || isGreater(extraTrunkHeight, VineFeature.constants[4]-minTrunkHeight)) {
+            throw new IllegalArgumentException("extraTrunkHeight must be 0 to " + (VineFeature.constants[4]-minTrunkHeight) + ": " + extraTrunkHeight);
+        }
+        
+        if (!isNonNegative(vineChance)) {
+            throw new IllegalArgumentException("vineChance must not be negative: " + vineChance);
+        }
+        
+        if (!isPositive(maxStrandLength)) {
+            throw new IllegalArgumentException("maxStrandLength must be positive: " + maxStrandLength);
+        }
+        
+        this.minTrunkHeight = minTrunkHeight;
+        this.extraTrunkHeight = extraTrunkHeight;
+        this.vineChance = vineChance;
+        this.maxStrandLength = maxStrandLength;
+        this.sinkThroughWater = sinkThroughWater;
     }
     
     @Override
     public boolean generate(final World world, final Random rand, IntPos3 position) {
-        // nextInt(4) gives 0 to 3, plus 5, so the trunk is 5 to 8 blocks.
-        final int length = rand.nextInt(VineFeature.constants[1])+VineFeature.constants[2];
-        
-        // move the base down through the material below it
-        while (isSame(world.getBlockState(position.down()).getBlock().getMaterial(), Material.WATER)) {
+        // With the default tuning nextInt(4) gives 0 to 3, plus 5, so the trunk is 5 to 8 blocks;
+        // with no extra height the trunk is always minTrunkHeight and rand is not drawn.
+        final int length = this.minTrunkHeight+(isPositive(this.extraTrunkHeight) ? rand.nextInt(this.extraTrunkHeight) : VineFeature.constants[0]);
+        
+        // move the base down through the water below it, unless sinking is turned off
+        while (this.sinkThroughWater && isSame(world.getBlockState(position.down()).getBlock().getMaterial(), Material.WATER)) {
             position = position.down();
         }
 
@@ -161,50 +230,54 @@
                 }
             }
             
-            // vines hanging from the canopy
-            for (int y = position.getY()- VineFeature.constants[6]+length; isLessOrEqual(y, position.getY()+length); ++y) {
-                final int offsetY = y-(position.getY()+length);
-                final int radius = VineFeature.constants[5]-offsetY/ VineFeature.constants[5];
-                final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
-                
-                for (int x = position.getX()-radius; isLessOrEqual(x, position.getX()+radius); ++x) {
-                    for (int z = position.getZ()-radius; isLessOrEqual(z, position.getZ()+radius); ++z) {
-                        mutablePos.setPos(x, y, z);
+            // vines hanging from the canopy, unless the vine chance turns them off
+            if (isPositive(this.vineChance)) {
+                this.hangVines(world, rand, position, length);
+            }
+            
+            // Returns true, since constants[3] is 1, once the canopy and trunk passes have run,
+            // and the vine pass too when vines are on.
+            return VineFeature.constants[3] != 0;
+        }
+        
+        return VineFeature.constants[0] != 0;
+    }
+    
+    // hangs vines from every leaves block in the canopy layers of a trunk of the given length
+    private void hangVines(final World world, final Random rand, final IntPos3 position, final int length) {
+        for (int y = position.getY()- VineFeature.constants[6]+length; isLessOrEqual(y, position.getY()+length); ++y) {
+            final int offsetY = y-(position.getY()+length);
+            final int radius = VineFeature.constants[5]-offsetY/ VineFeature.constants[5];
+            final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
+            
+            for (int x = position.getX()-radius; isLessOrEqual(x, position.getX()+radius); ++x) {
+                for (int z = position.getZ()-radius; isLessOrEqual(z, position.getZ()+radius); ++z) {
+                    mutablePos.setPos(x, y, z);
+                    
+                    if (isSame(world.getBlockState(mutablePos).getBlock().getMaterial(), Material.LEAVES)) {
+                        final IntPos3 westPos = mutablePos.west();
+                        final IntPos3 eastPos = mutablePos.east();
+                        final IntPos3 northPos = mutablePos.north();
+                        final IntPos3 southPos = mutablePos.south();
                         
-                        if (isSame(world.getBlockState(mutablePos).getBlock().getMaterial(), Material.LEAVES)) {
-                            final IntPos3 westPos = mutablePos.west();
-                            final IntPos3 eastPos = mutablePos.east();
-                            final IntPos3 northPos = mutablePos.north();
-                            final IntPos3 southPos = mutablePos.south();
-                            
-                            // Each air neighbour gets a vine with odds 1 in 4; the side passed
-                            // faces back toward the leaves block, so a vine west of the leaves
-                            // gets EAST.
-                            if (isZero(rand.nextInt(VineFeature.constants[1])) && isSame(world.getBlockState(westPos).getBlock().getMaterial(), Material.AIR)) {
-                                this.placeVine(world, westPos, VineBlock.EAST);
-                            }
-                            
-                            if (isZero(rand.nextInt(VineFeature.constants[1])) && isSame(world.getBlockState(eastPos).getBlock().getMaterial(), Material.AIR)) {
-                                this.placeVine(world, eastPos, VineBlock.WEST);
-                            }
-                            
-                            if (isZero(rand.nextInt(VineFeature.constants[1])) && isSame(world.getBlockState(northPos).getBlock().getMaterial(), Material.AIR)) {
-                                this.placeVine(world, northPos, VineBlock.SOUTH);
-                            }
-                            
-                            if (isZero(rand.nextInt(VineFeature.constants[1])) && isSame(world.getBlockState(southPos).getBlock().getMaterial(), Material.AIR)) {
-                                this.placeVine(world, southPos, VineBlock.NORTH);
-                            }
-                        }
+                        // The side passed faces back toward the leaves block, so a vine west of
+                        // the leaves gets EAST.
+                        this.tryPlaceVine(world, rand, westPos, VineBlock.EAST);
+                        this.tryPlaceVine(world, rand, eastPos, VineBlock.WEST);
+                        this.tryPlaceVine(world, rand, northPos, VineBlock.SOUTH);
+                        this.tryPlaceVine(world, rand, southPos, VineBlock.NORTH);
                     }
                 }
             }
-            
-            // Returns true, since constants[3] is 1, once all three passes have run.
-            return VineFeature.constants[3] != 0;
-        }
-        
-        return VineFeature.constants[0] != 0;
+        }
+    }
+    
+    // Draws the vine odds first, so rand is drawn once per side whether or not the side is air,
+    // then places a vine only if the odds hit (1 in vineChance) and the block is air.
+    private void tryPlaceVine(final World world, final Random rand, final IntPos3 blockPos, final BooleanProperty2 sideProperty) {
+        if (isZero(rand.nextInt(this.vineChance)) && isSame(world.getBlockState(blockPos).getBlock().getMaterial(), Material.AIR)) {
+            this.placeVine(world, blockPos, sideProperty);
+        }
     }
     
     // places a vine and lets it hang down through air
@@ -214,9 +287,10 @@
         final IBlockState2 state = Blocks.vine.getDefaultState().withProperty(sideProperty, VineFeature.constants[3] != 0);
         this.setBlock(world, blockPos, state);
         
-        // At most 4 more vines go below the first, giving strands of 1 to 5 blocks; the strand
-        // stops at the first block below whose material is not air.
-        int remaining = VineFeature.constants[1];
+        // At most maxStrandLength minus 1 more vines go below the first (4 with the default
+        // tuning, giving strands of 1 to 5 blocks); the strand stops at the first block below
+        // whose material is not air.
+        int remaining = this.maxStrandLength-VineFeature.constants[3];
         blockPos = blockPos.down();
         while (isSame(world.getBlockState(blockPos).getBlock().getMaterial(), Material.AIR) && isPositive(remaining)) {
             this.setBlock(world, blockPos, state);
